Finishing a request after the site config loads has three tracking and reporting gaps. When the caller passes no success callback, the timed event is never closed. A successful request still reports an "error" to the tracker, with every field empty. When the guest profile is missing or has no swid, the failure that gets tracked carries either no message or a raw lookup error. The result should be that every request closes its timed event, only real failures record error fields, and a missing profile or swid is reported with a message saying what was absent.

Today `configLoadComplete` unregisters the listener and then does everything else inside `if (this.val$successAction != null)`. The guest profile is built inline from `DIDGuest.getInstance()`. The client JSON is handed to the success callback. Any exception is logged, mapped to `DIDSessionManagerRecoverableFailure.getDefaultError()` and passed to the failure callback. A `finally` block then calls `trackError` with the three captured values and `logTimedEvent` with `noErrors`.

That shape causes three separate problems. First, when `val$successAction` is null the whole block is skipped, so `logTimedEvent` never runs for `val$correlationId`. The existing comment even admits the event stays open. Second, on success the `finally` still calls `trackError(correlationId, null, null, null)`. The tracker probably records that as an error event with blank fields, which adds noise to whatever reads those events. Third, the failure message is whatever the underlying exception says. A null `getProfileJSON()` gives a `NullPointerException`, whose message is usually null, so nothing useful is tracked. A profile without swid gives the JSON lookup error from `getString`, which is technical rather than descriptive.

I want to keep the existing skeleton and fix each of these where it arises, without reshaping the callback flow. The `if` stays, and an `else` branch closes the timed event with `true` when there is no success callback. Nothing failed in that case; there was simply nobody to deliver to, so `true` is the honest value. Inside the `finally`, `trackError` is guarded by `!noErrors`, so only the catch path records error fields. `logTimedEvent` keeps running unconditionally after it. The order "failure callback, then trackError, then logTimedEvent" stays exactly as before, and both tracker calls still run even if the failure callback itself throws.

I also considered moving the whole catch body into a helper that reports the failure and tracks it. That would either change the order of the failure callback and `trackError`, or need its own try/finally to keep `trackError` running when the callback throws. Guarding the existing call in the `finally` is smaller and keeps those guarantees for free. Separating the success callback's own exceptions from profile-building exceptions is also tempting, but that is a different behaviour change and I leave it alone.

Profile building moves into a private `buildGuestProfile` placed after `configLoadError`. It reads the guest and its profile as before. It throws an `IllegalStateException` with "Guest profile is not available" when the profile is null, and "Guest profile has no swid" when `profile.has("swid")` is false. Otherwise it constructs `DIDGuestProfile` with the same five arguments in the same order. It declares `throws Exception`, because the constructor and getters may throw checked exceptions, and the caller already catches `Exception`. The new exceptions flow through the unchanged catch. They are still logged and still become the default recoverable failure, and only `errorMessage` differs. The stale comment about `getString` throwing goes away, and the header comment is rewritten to describe the new tracking rules.

Some examples. With a profile lacking swid, today the tracker gets the default error code and category plus the JSON lookup message, and then `logTimedEvent(id, false)`. Afterwards it gets the same code and category with the message "Guest profile has no swid", and then `logTimedEvent(id, false)`. With a valid profile, today the tracker sees `trackError(id, null, null, null)` followed by `logTimedEvent(id, true)`; afterwards it sees only `logTimedEvent(id, true)`. With a null success callback, today there are no tracker calls at all; afterwards there is a single `logTimedEvent(id, true)`.

There are some edge cases. A swid present but set to JSON null passes `has`, and `getString` behaves exactly as it does today. Callers notice three things: the changed messages, the missing `trackError` on success, and the closed event without a success callback. The failure object and both callback invocations are unchanged. `configLoadError` is untouched and still delegates to `siteConfigLoadError`.

A test should mock `DIDTracker` and cover four cases. Success must give no `trackError` call and `logTimedEvent(id, true)`. A null profile and a swid-less profile must each give a single `trackError` with the default code and category and the specific message, followed by `logTimedEvent(id, false)`, with the failure callback receiving the default error. A null success callback must give exactly one `logTimedEvent(id, true)` and no other tracker calls.

@@ -2,9 +2,10 @@
  * Site-config listener that finishes a request once configuration has loaded. On completion it
  * unregisters itself and, if a success callback exists, builds a DIDGuestProfile from the DIDGuest
  * singleton's profile JSON, etag and display name plus the loaded site config. It then passes the
- * profile's client JSON to that callback. Any exception becomes the default recoverable failure,
- * and the tracker records the error fields and closes the timed event. A config load error is
- * delegated to siteConfigLoadError.
+ * profile's client JSON to that callback. A missing profile or swid, like any other exception,
+ * becomes the default recoverable failure, and only then does the tracker record error fields.
+ * The timed event is closed in every case, also when no success callback exists. A config load
+ * error is delegated to siteConfigLoadError.
  */
 package com.evtetec.id.android;
 
@@ -37,15 +38,9 @@
         boolean noErrors = true;
         String keyErrorCode = null;
         String errorMessage = null;
-        // With no success callback nothing runs, not even the tracker calls, so the timed event
-        // stays open.
         if (this.val$successAction != null) {
             try {
-                DIDGuest guest = DIDGuest.getInstance();
-                JSONObject profile = guest.getProfileJSON();
-                // getString throws when swid is missing, which lands in the catch below as a
-                // recoverable failure.
-                DIDGuestProfile guestProfile = new DIDGuestProfile(profile.getString("swid"), guest.getEtag(), guest.getDisplayNameJSON(), profile, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
+                DIDGuestProfile guestProfile = buildGuestProfile();
                 this.val$successAction.success(guestProfile.toClientJSON());
             } catch (Exception exception) {
                 DIDLogger.logException(DIDSessionManager.TAG, exception);
@@ -58,15 +53,35 @@
                     this.val$failureAction.failure(failure);
                 }
             } finally {
-                // On success all three values are still null, so trackError is called with nulls
-                // and logTimedEvent with true.
-                this.val$didTracker.trackError(this.val$correlationId, keyErrorCode, keyErrorCategory, errorMessage);
+                // Error fields are recorded only for a failed request; every request closes the
+                // timed event.
+                if (!noErrors) {
+                    this.val$didTracker.trackError(this.val$correlationId, keyErrorCode, keyErrorCategory, errorMessage);
+                }
                 this.val$didTracker.logTimedEvent(this.val$correlationId, noErrors);
             }
+        } else {
+            // Without a success callback there is nothing to deliver, but the timed event is
+            // still closed so it does not stay open.
+            this.val$didTracker.logTimedEvent(this.val$correlationId, true);
         }
     }
 
     public void configLoadError(VolleyError error) {
         this.this$0.siteConfigLoadError(error, this.val$failureAction, this.val$didTracker, this.val$correlationId);
     }
+
+    private DIDGuestProfile buildGuestProfile() throws Exception {
+        DIDGuest guest = DIDGuest.getInstance();
+        JSONObject profile = guest.getProfileJSON();
+        // A missing profile or swid gets its own message, so the tracked error says what was
+        // absent instead of carrying a bare null pointer or lookup error.
+        if (profile == null) {
+            throw new IllegalStateException("Guest profile is not available");
+        }
+        if (!profile.has("swid")) {
+            throw new IllegalStateException("Guest profile has no swid");
+        }
+        return new DIDGuestProfile(profile.getString("swid"), guest.getEtag(), guest.getDisplayNameJSON(), profile, DIDLocalizationAndConfigManager.getInstance().getSiteConfigData());
+    }
 }
